Saving a merged document always announces the saved file on the shared channel bus. Callers that save silently, such as intermediate or background merges, cannot stop that announcement. Make the announcement optional, keeping today's behaviour as the default for existing callers.

Today `invokeSuspend` sets `viewModel.currentFile` to the item and suspends on `ViewUtils.updateTrashItem`. Every non-null item then reaches the `ChannelRegistry` block. There it calls `bus.send(key, true, currentFile, this)` and only afterwards resumes the waiting `continuation` with the item. Nothing in the task's state controls that send. Any save that should not wake listeners still broadcasts, and it still pays for another suspension point before the caller gets its item back.

I want a boolean on the task that says whether to broadcast. The existing four-argument constructor is used by the merge callback, so it must keep compiling and keep broadcasting. It will delegate to a new five-argument constructor with `true`. `create` also builds a fresh instance, so it has to pass the flag through. Otherwise a restarted lambda would quietly fall back to broadcasting. I put the check after the `switch`, just before the bus is touched, rather than splitting the trash update off. The trash update and the `currentFile` assignment still belong to every save, and only the notification is optional. I considered a separate task class for silent saves, but it would duplicate the whole state machine for a single branch.

The null-item path already resumes early and skips the bus, so it needs nothing. When `broadcast` is false and the trash update suspends, the second pass arrives at label 1, breaks out of the switch and hits the new check. It resumes with the item and returns without ever setting label 2. The label-2 case is therefore only reachable when broadcasting, as before. A test should cover both values of the flag: with `true` the bus receives exactly one send, and with `false` it receives none. In both cases the continuation must be resumed once with the item.

For example, take a non-null item whose trash update completes without suspending. Today, and with the new default, label becomes 2, `bus.send` runs, and the continuation resumes with the item. With the flag false, label stays 1, no send happens, and the continuation resumes with the same item straight away.

@@ -28,19 +28,26 @@
     public final FileItem item;
     public final LoadViewModel viewModel;
     public final CancellableContinuation continuation;
+    public final boolean broadcast;
     public int label;
 
     public MergeSaveTask(FileItem item, LoadViewModel viewModel, CancellableContinuation continuation,
             Continuation completion) {
+        this(item, viewModel, continuation, true, completion);
+    }
+
+    public MergeSaveTask(FileItem item, LoadViewModel viewModel, CancellableContinuation continuation,
+            boolean broadcast, Continuation completion) {
         super(2, completion);
         this.item = item;
         this.viewModel = viewModel;
         this.continuation = continuation;
+        this.broadcast = broadcast;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MergeSaveTask(this.item, this.viewModel, this.continuation, completion);
+        return new MergeSaveTask(this.item, this.viewModel, this.continuation, this.broadcast, completion);
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
@@ -76,6 +83,10 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
+        if (!this.broadcast) {
+            this.continuation.resumeWith(this.item);
+            return Unit.INSTANCE;
+        }
         ChannelRegistry bus = ChannelRegistry.instance;
         String key = StringDecoder.decode("");
         FileItem currentFile = this.viewModel.currentFile;
